A video page in the team photo preview never plays until someone taps its play button, even when the user has swiped straight to it. Screens should be able to opt in to automatic playback: a video starts when its page comes to the front and stops when the page leaves. It stays off unless asked for, so existing screens behave as now. A video the screen has deliberately stopped must not start again merely because the photo list is refreshed. A screen should also be able to start a page's video by index, just as it can already stop one.

Today the only way a video begins is the click listener on binding.playButton, which calls videoHelper.loadVideo(). The comment above it says so outright: the video loads when the button is tapped and not when the page is built. From outside, the screen has pauseItem, which reaches a page by index and stops it, but nothing that works in the other direction. So a screen that wants playback on swipe has no hook for it at all.

The tempting shortcut is to call loadVideo() at the end of the video binding. That is wrong for a pager. ViewPager builds neighbouring pages before they are seen, so a video one swipe away would start loading, and probably sounding, while the user still looks at something else. Being built and being in front are different events, and only the second one should start a video.

PagerAdapter already reports the second event through setPrimaryItem, which ViewPager calls with the object of the current page. Here that object is the page root, whose tag is the holder; destroyItem relies on the same fact. I therefore track the front page there, instead of asking each screen to relay page changes. ViewPager may repeat the call for an unchanged page, so the method returns early when the holder is the one it already knows.

The option has to be off by default. The preview screen constructs the adapter and never mentions playback, and starting videos unasked would cost its users data and sound they did not choose. With autoPlayVideos false, setPrimaryItem only records the holder in front, drops the id of a stopped photo once another photo is in front, and starts or stops nothing. The play button still ends in loadVideo(), now by way of a small startVideo method on the holder.

Take a list of three photos where index 1 is a video with photo_id 42. Under the present lines, swiping from index 0 to 1 leaves the video idle until the tap. Under the new lines with the option on, setPrimaryItem receives the holder for 42, sees that it differs from the one for index 0, pauses the old one and calls startVideo on the new one. With the option off, the same swipe merely updates primaryHolder, and the video waits for its button.

Leaving a page needs a stop as well, or two videos could run at once. I call the holder's existing pause() on the previous page. The preview screen also calls pauseItem with its last position, so stop() may be called twice on one helper. That is probably harmless, because pauseItem can already reach a video page that nobody has played and call stop() on it. Image pages have no helper, so pausing them does nothing and starting them returns at once.

The harder part is a refresh. getItemPosition always answers POSITION_NONE, so setPhotos makes ViewPager destroy and rebuild every page, including the one in front. The new holder is a different object, so setPrimaryItem treats it as an arrival and starts it. For a video that was playing, this is what I want: the preview screen hands over a new list when more photos arrive, and a video that went dead at that moment would look broken. It begins again from its start, since the old player is released with its page.

The same rebuild is harmful if the screen has stopped the video on purpose, for instance because it is leaving the foreground. A list that arrives afterwards would start sound behind another screen. So pauseItem remembers the photo_id in pausedPhotoId when the page it stops is the one in front, and automatic playback declines to start that photo. I keep the id and not the holder because the holder does not survive the rebuild, while the id does.

With the example list again, suppose 42 is in front and playing, the screen calls pauseItem(1), and setPhotos then supplies five photos with 42 still at index 1. The new holder arrives, pausedPhotoId is 42, and the video stays still. Without the pauseItem call, pausedPhotoId is null and the video starts again. If the user swipes to another photo, the remembered id is dropped, so returning to 42 later plays it as usual.

The condition that the paused page must be the one in front matters. When a page change is reported, ViewPager has normally already named the new primary page, and the screen then pauses its previous position. If that call were remembered, coming back to the earlier video would find it held and it would never start by itself. If the calls come in the opposite order, the id is recorded and then cleared by the arrival of the next photo, so both orders end in the same state.

A deliberate pause needs a deliberate way back, which is why I add playItem beside pauseItem. A screen returning to the foreground can call it for its current index. It works whether or not the option is on, and it amounts to tapping the play button: startVideo clears the remembered id when the page is in front and then loads the video. Both methods share one lookup, which keeps the present treatment of a bad index, an empty list, an unbuilt page or a collected holder: nothing happens.

Switching the option on while a page is already showing should not require a swipe to take effect, so the setter tries the front page immediately. That must not restart a video the user has already tapped, hence the started flag on the holder, set by startVideo and cleared by pause(). Switching the option off leaves the current video alone, since it only governs what starts by itself. destroyItem also forgets the front holder when that page goes, so a released holder is never started or paused later.

Some limits remain. The adapter does not learn that a video has finished or was paused through its own controller, so a refresh after either will start it again. Also, if a list arriving after a pause puts a different photo in front, that counts as a new arrival and plays. Handling the first properly would need a signal from VideoPlayHelper, which has to be checked separately; I prefer documenting that over guessing at its callbacks. The first start may also fall within a layout pass, so it is worth checking on a device.

Tests should pin the default first: with the option off, setPrimaryItem never starts a video. With it on, a new front page starts exactly once even if the call repeats, and the page left behind is stopped. After pauseItem on the front page, a rebuild for the same photo_id must stay silent, while a rebuild without the pause must start. Pausing a page that is no longer in front must not prevent its later start, and playItem with index -1 or 3 on three photos must do nothing.

@@ -5,7 +5,8 @@
  * the page root's tag, so destroyItem can get it back and release it. A map keyed by photo_id
  * keeps weak references to live holders, so pauseItem can stop the video on a page chosen by its
  * index. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged after setPhotos
- * rebuilds every page.
+ * rebuilds every page. ViewPager names the page in front through setPrimaryItem; when automatic
+ * playback is switched on, a video starts as its page comes to the front and stops as it leaves.
  */
 package com.braviro.amateur.modules.team.ui.photo.adapter;
 
@@ -47,6 +48,21 @@
      * this map holding it.
      */
     private Map<Integer, WeakReference<TeamPhotoPreviewViewHolder>> holderMap = new HashMap<>();
+    /**
+     * Whether a video starts by itself when its page comes to the front. Off by default, so a
+     * video waits for its play button.
+     */
+    private boolean autoPlayVideos = false;
+    /**
+     * Holder of the page in front, or null before the first page is shown and while that page is
+     * being rebuilt.
+     */
+    private TeamPhotoPreviewViewHolder primaryHolder;
+    /**
+     * photo_id of the front page that pauseItem stopped, or null. It outlives the holder, so a
+     * rebuild after setPhotos does not start a video the screen has stopped.
+     */
+    private Integer pausedPhotoId;
 
     public TeamPhotoPreviewAdapter(Activity activity, List<PBTeamPhoto> photos) {
         this.activity = activity;
@@ -63,6 +79,27 @@
 
     public List<PBTeamPhoto> getPhotos() {
         return this.photos;
+    }
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
+    }
+
+    /**
+     * Switches automatic playback on or off. Switching it on also starts the video of the page
+     * already in front, unless it was started before or stopped by pauseItem. Switching it off
+     * does not stop a video that is playing.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        this.autoPlayVideos = autoPlayVideos;
+        autoPlayPrimary();
+    }
+
+    private void autoPlayPrimary() {
+        if (!autoPlayVideos || primaryHolder == null || primaryHolder.started) return;
+        // The screen stopped this photo itself, so only playItem or the play button restarts it.
+        if (pausedPhotoId != null && pausedPhotoId.equals(primaryHolder.photo.photo_id)) return;
+        primaryHolder.startVideo();
     }
 
     public PBTeamPhoto getPhoto(int index) {
@@ -103,6 +140,8 @@
         // The id comes from the holder's own photo, not from photos.get(position), because
         // setPhotos may have replaced the list since the page was built.
         holderMap.remove(holder.photo.photo_id);
+        // A released holder must not be started or paused later as the front page.
+        if (holder == primaryHolder) primaryHolder = null;
     }
 
     @Override
@@ -110,19 +149,56 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is null when there is no page to show, e.g. with an empty list.
+        TeamPhotoPreviewViewHolder holder = object == null
+                ? null : (TeamPhotoPreviewViewHolder) ((View) object).getTag();
+        // ViewPager repeats this call for an unchanged page, which must not restart its video.
+        if (holder == primaryHolder) return;
+        TeamPhotoPreviewViewHolder previous = primaryHolder;
+        primaryHolder = holder;
+        // Another photo in front ends the hold; a rebuilt page of the same photo keeps it.
+        if (holder != null && pausedPhotoId != null
+                && !pausedPhotoId.equals(holder.photo.photo_id)) {
+            pausedPhotoId = null;
+        }
+        if (autoPlayVideos && previous != null) previous.pause();
+        autoPlayPrimary();
+    }
+
     public void pauseItem(int index) {
-        // Out-of-range or empty input returns quietly, e.g. index 3 with three photos. A page that
-        // was never instantiated, or whose holder was collected, is skipped as well.
-        if (index < 0 || Collections.isEmpty(photos) || index >= photos.size()) return;
+        TeamPhotoPreviewViewHolder holder = findHolder(index);
+        if (holder != null) {
+            Ln.debug("call pauseItem(): holder = [%s]", holder);
+            // Only the front page is remembered. A page already left may start by itself again
+            // when the user comes back to it.
+            if (holder == primaryHolder) pausedPhotoId = holder.photo.photo_id;
+            holder.pause();
+        }
+    }
+
+    /**
+     * Starts the video on the page at the index, as a tap on its play button does, whether or not
+     * automatic playback is on. Meant for the current page, e.g. when the screen comes back after
+     * pauseItem. Image pages are left alone.
+     */
+    public void playItem(int index) {
+        TeamPhotoPreviewViewHolder holder = findHolder(index);
+        if (holder != null) {
+            Ln.debug("call playItem(): holder = [%s]", holder);
+            holder.startVideo();
+        }
+    }
+
+    private TeamPhotoPreviewViewHolder findHolder(int index) {
+        // Out-of-range or empty input gives null, e.g. index 3 with three photos. So does a page
+        // that was never instantiated, or whose holder was collected.
+        if (index < 0 || Collections.isEmpty(photos) || index >= photos.size()) return null;
         int photoId = photos.get(index).photo_id;
         WeakReference<TeamPhotoPreviewViewHolder> holderWeakReference = holderMap.get(photoId);
-        if (holderWeakReference != null) {
-            TeamPhotoPreviewViewHolder holder = holderWeakReference.get();
-            if (holder != null) {
-                Ln.debug("call pauseItem(): holder = [%s]", holder);
-                holder.pause();
-            }
-        }
+        return holderWeakReference == null ? null : holderWeakReference.get();
     }
 
     /**
@@ -132,6 +208,11 @@
         private TeamPhotoPreviewVpItemBinding binding;
         private VideoPlayHelper videoHelper;
         private PBTeamPhoto photo;
+        /**
+         * True from startVideo until pause. It stays true when the video ends or is paused through
+         * its own controller, because the holder is not told of either.
+         */
+        private boolean started;
 
         TeamPhotoPreviewViewHolder(ViewGroup container, PBTeamPhoto photo) {
             // attachToRoot is false because instantiateItem adds the root to the container itself.
@@ -173,11 +254,12 @@
                     binding.previewImage,
                     binding.videoView,
                     binding.videoController);
-            // The video loads only when the play button is tapped, not when the page is built.
+            // The video never loads when the page is built, since that page may still be off
+            // screen. It loads on a tap here, through playItem, or by automatic playback.
             binding.playButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    videoHelper.loadVideo();
+                    startVideo();
                 }
             });
         }
@@ -193,7 +275,17 @@
             if (videoHelper != null) {
                 // Image pages have no helper, so pausing them does nothing.
                 videoHelper.stop();
+                started = false;
             }
         }
+
+        private void startVideo() {
+            // Image pages have no helper, so there is nothing to start.
+            if (videoHelper == null) return;
+            started = true;
+            // Starting the front page ends the hold that pauseItem put on it.
+            if (this == primaryHolder) pausedPhotoId = null;
+            videoHelper.loadVideo();
+        }
     }
 }
